The location add/edit form throws away the user's work without warning. Pressing Cancel or the system back button closes the screen at once, even after the user has typed a new name, written a description or taken a photo. Rotating the device after taking a photo also silently drops it, so a later save stores the location without the picture.

Leaving with unsaved changes should first ask the user whether to discard them. Leaving an untouched form should close at once, as it does today. A photo taken before the screen is recreated should still be shown and attached on save.

Today `onBackPressed` calls `super.onBackPressed()` and then clears `pendingAnnotation`. The Cancel button routes straight into `onBackPressed`. Neither path looks at the form, so whatever is in `nameEditText`, `descriptionEditText` or `photoPath` is dropped the moment the user taps Cancel or presses back. That may be a slip of the finger. On a form where the user has just typed a description on a phone keyboard, that is an easy and frustrating way to lose work.

The second loss is quieter. `photoPath` is a plain field, set in `onActivityResult` once `CameraActivity.imageUriProcess` reports success, and nothing writes it into the saved instance state. On rotation Android rebuilds the activity. `onCreate` runs again with a fresh `photoPath` of null and an empty `photoImageView`. The save branch only calls `addPhoto` when `photoPath != null`, so the photo the user just took is never attached. The text fields probably come back on their own, because the layout likely declares them as edit texts, which keep their text across recreation. The photo is the one piece of input the screen itself has to carry over.

Both problems come down to the screen losing the user's input, so I treat them as one piece of work. Carrying `photoPath` across recreation also matters for the first problem. A discard check that cannot see a photo taken before a rotation would let the user leave without a prompt and lose the picture.

To know whether anything would be lost, I need the values the form opened with. I record them in `onCreate` right after the header branch has filled the fields. At that point `nameEditText` holds either the pin's name (or "" when `mName` is null) in add mode, or `editedSight.getName()` in edit mode. I read them back from the fields, trimmed, and do not copy them from the sources. That way a null description from `getSightDesc()` and an empty one count the same. It also mirrors the save branch, which trims both fields before using them. Text restored after a rotation arrives after `onCreate`, so the recorded values stay the original ones. The user's edits still show up as differences.

The check itself is small. There are unsaved changes if `photoPath` is not null, or if the trimmed name or description differs from what was recorded. I deliberately compare trimmed text. Take an edit of "Bakery" where the user only adds a trailing space. Save would store "Bakery" anyway, so prompting would be noise. I also guard against `nameEditText` being null. That happens only when `onCreate` took the early `finish()` path because the sight was not found. There is nothing to lose then, and the screen should simply close.

For the prompt I use the platform `AlertDialog.Builder` with a positive "Discard" button and a negative "Keep editing" button. Its texts are string literals, like the other messages this screen already shows ("Please define location name", "Error saving location"). I considered reusing `Utils.showBasicOkDialog`, which the duplicate-name path already calls. It only offers a single OK button, and a discard question needs two choices. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. That keeps it apart from the activity's own `View.OnClickListener` and avoids depending on lambda support.

The actual leaving moves into a private method that does exactly what `onBackPressed` does today. It calls `super.onBackPressed()` and then clears `pendingAnnotation`, keeping the existing comment about why the order matters. `onBackPressed` calls that method directly when nothing changed, and the dialog calls it on "Discard". So an untouched form behaves exactly as before. Calling `super` from a named private method also avoids any question of how `super` resolves inside the anonymous listener.

The static `pendingAnnotation` now behaves slightly differently. It is cleared only when the user really leaves. If the user picks "Keep editing", it must stay set, because the save branch reads `pendingAnnotation.getLocation()` in add mode. Clearing it before the dialog would turn a later Save into a null dereference. The save paths still clear it as before. The class header comment says it is cleared "on back, on cancel", and that would become misleading, so I reword it. It should say that back and cancel clear it once the screen is actually left, and describe the confirmation and the carried-over photo.

For the photo, I override `onSaveInstanceState` and put `photoPath` under a private key. I make it `protected`, matching the platform signature. In `onCreate`, after `photoImageView` is looked up, I read the key back when a saved state exists and redraw the preview. The preview code in `onActivityResult` calls `ImageUtils.getBitmapFromFileScaled` on `Utils.getImagePath(photoPath)` and sets the bitmap only when it is not null. I move it into a small helper so both places draw the preview the same way, and a missing file still leaves the preview unchanged. `putString` accepts null, so a form without a photo restores to null exactly as it starts today.

One ordering case needs care. If the system kills the activity while `CameraActivity` is in front, `onCreate` runs with a saved state whose photo entry is null, and then `onActivityResult` sets `photoPath`. That still works, because the restore only fills `photoPath` from the bundle and the camera result overwrites it afterwards. The save branch reads `CameraActivity.resImagePath` for the photo size. That does not change, since the camera state lives on that class and not in this activity.

An example of edit mode: the user opens "Bakery", changes the name to "Corner bakery" and taps Cancel. Today the screen closes and the change is gone. With the new code, `hasUnsavedChanges` sees "Corner bakery" against the recorded "Bakery" and the dialog appears. "Keep editing" leaves the form as it was, and "Discard" closes it and clears `pendingAnnotation`. If the user opens "Bakery" and taps Cancel without touching anything, both comparisons match, `photoPath` is null, and the screen closes at once, as now.

An example of add mode: the pin has no name and the user only takes a photo, then rotates the phone. Today `photoPath` is null after recreation, the preview is blank, and a Save with a typed name stores a sight without a photo. Now the path comes back from the saved state, the preview is drawn again, Save attaches it through `addPhoto`, and a back press before saving prompts because `photoPath` is not null.

I leave Save itself alone. It still validates, writes and sets the refresh flags even when nothing changed. Skipping an unchanged update would alter what the map and the other location screens see, and that is a separate decision. Deleting the image file when the user discards a photo is also tempting. But ownership of that file sits with the camera helper, and removing it here might break something that still expects it.

Tests should pin down four things. Cancel on an untouched edit form finishes the activity and clears `pendingAnnotation`. Cancel after changing the name shows a dialog and keeps the activity open. Choosing discard finishes it and clears the pin. A state bundle carrying a photo path gives back a non-null `photoPath` after recreation. Existing tests that type text into the fields and then press Cancel will now meet the dialog instead of an immediate finish, so they need to confirm the discard. That difference is the point of the work.

@@ -3,11 +3,17 @@
  * form adds a new sight at that pin; otherwise it edits the sight whose id arrives in the intent
  * extra "sightId". Save validates the name, writes the sight through SightDatabase, attaches any
  * photo taken through CameraActivity, and raises refresh flags for the map and location screens.
- * pendingAnnotation must be set before launch for add mode. It is cleared on back, on cancel and
- * on each save that reaches the database, so a later launch without a new pin opens in edit mode.
+ * pendingAnnotation must be set before launch for add mode. It is cleared when the screen is left
+ * through back or cancel and on each save that reaches the database, so a later launch without a
+ * new pin opens in edit mode. Leaving through back or cancel with a changed name or description,
+ * or with a photo not yet attached, first asks the user to confirm that the changes are discarded.
+ * The photo path survives recreation of the screen, so it is neither lost nor left out of that
+ * check.
  */
 package com.calvaza.android.guide.main.custom_walk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +39,7 @@
 public class CsLocEditActivity extends AppCompatActivityBase implements View.OnClickListener, View.OnTouchListener {
     /**
      * A relative image path, set once a photo returns; null means there is no photo to attach.
+     * It is kept across recreation of the screen.
      */
     public String photoPath;
     public TextView nameEditText;
@@ -48,6 +55,16 @@
      */
     public int sightId;
     public Sight editedSight;
+    /**
+     * Key under which photoPath is kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * The trimmed name and description the form opened with, compared against the fields to find
+     * out whether leaving the screen would lose anything.
+     */
+    private String initialName = "";
+    private String initialDescription = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,19 @@
             nameEditText.setText(editedSight.getName());
             descriptionEditText.setText(editedSight.getSightDesc());
         }
+        // Read back from the fields rather than from the sources, so a null value counts as empty
+        // text, and trimmed like the values that save stores.
+        initialName = nameEditText.getText().toString().trim();
+        initialDescription = descriptionEditText.getText().toString().trim();
         photoImageView = findViewById(R.id.photoImageView);
+        if (savedInstanceState != null) {
+            // A photo taken before the screen was recreated is shown again and still attached on
+            // save.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                showPhotoPreview(photoPath);
+            }
+        }
     }
 
     @Override
@@ -94,16 +123,72 @@
             // Stored with a leading separator; it is later resolved by Utils.getImagePath and
             // passed to addPhoto.
             photoPath = File.separator + CameraActivity.resImageName;
-            Bitmap thumb = ImageUtils.getBitmapFromFileScaled(Utils.getImagePath(photoPath), getActivity());
-            // A null bitmap leaves the preview unchanged.
-            if (thumb != null) {
-                photoImageView.setImageBitmap(thumb);
-            }
+            showPhotoPreview(photoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a photo taken before recreation is still attached and still counts as a
+        // change.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Shows a scaled copy of the photo at the given relative path. A null bitmap leaves the
+     * preview unchanged.
+     */
+    private void showPhotoPreview(String path) {
+        Bitmap thumb = ImageUtils.getBitmapFromFileScaled(Utils.getImagePath(path), getActivity());
+        if (thumb != null) {
+            photoImageView.setImageBitmap(thumb);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes the screen stays open until the user confirms the discard, so the
+        // pending pin stays set for a later save if the user keeps editing.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: a name or description that differs from the
+     * one the form opened with, or a photo that has not been attached yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameEditText == null) {
+            // The view setup was skipped because the sight was not found, so nothing can be lost.
+            return false;
+        }
+        String name = nameEditText.getText().toString().trim();
+        String description = descriptionEditText.getText().toString().trim();
+        return photoPath != null || !name.equals(initialName) || !description.equals(initialDescription);
+    }
+
+    /**
+     * Asks the user whether the unsaved changes may be thrown away, and leaves only on discard.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this location have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         // Cleared after super so that the next launch without a new pin opens in edit mode.
         pendingAnnotation = null;
@@ -112,6 +197,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancelButton) {
+            // Cancel behaves like back, including the confirmation when there are unsaved changes.
             onBackPressed();
         } else if (v.getId() == R.id.saveButton) {
             // The name is trimmed, so a name of spaces only counts as empty.
